When a BLE PKI ciphertext request cannot package its data, the sender gets a zero-length payload and nothing else; the reason goes only to the log. Code holding the request therefore cannot tell a failed packaging from a usable one except by guessing from the array, and cannot show or act on the cause. After the bytes have been built, the request should be able to say whether that latest attempt gave a payload worth sending and, if not, why. The returned bytes and the existing log texts must stay as they are.

The request does its real work late. The input is held from construction, and only when proto2byte runs does it go through DKTAHelper.provisionKey together with the VIN. That call can go wrong in two ways the method already recognises: a Result whose isSuccess is false, and an exception, which also covers a failed cast of getData. In both cases the method logs a line and returns the empty array that encryptBytes started with.

The gap is that the knowledge stops there. The branch that handles the failure has the Result in hand and the catch has the exception, yet both go into a log message and are then dropped. Whoever asked for the bytes receives a zero-length array with no cause attached. It can check the length, but it cannot say whether the provisioning step refused the data or blew up, and code that holds the request without seeing the bytes learns nothing at all.

Throwing from proto2byte would be the most direct signal, but the method overrides an interface method and today turns every Exception inside its try into an empty array. Senders probably rely on that, so a new exception could surface in a place that has no handler for it. Returning null on failure has the same drawback, and the comment above encryptBytes says outright that failures give a zero-length array instead of null. So the return value stays as it is and the request remembers the outcome, to be read through isPackaged and getPackageFailure.

The outcome belongs to the latest call, not to the object for good, because each call runs provisionKey again. A first attempt may fail and a second succeed, and a stale reason would then mislead. I collect the reason in a local variable that starts as null, and store both fields just before returning, so every normal return overwrites what the previous call left. Before any call, isPackaged is false and the reason is null, which separates "not attempted" from "attempted and failed".

Take a request for which provisionKey returns an unsuccessful Result. Under the present lines proto2byte returns a byte array of length 0 and logs "package custom data failed " followed by the Result's text, and that is all anyone can find out. Under the new lines the array and the log line are the same, but isPackaged then gives false and getPackageFailure gives that same message. If provisionKey succeeds with 48 bytes, the same 48 bytes come back as now, isPackaged gives true and the reason is null.

One case deserves a decision of its own: a successful Result whose data is null or empty. At present that value is handed straight back, so an empty one looks exactly like a failure and a null one escapes as null. I leave the returned value alone, since changing it is a separate matter, but I do not count it as packaged, because there is no ciphertext to send. Its reason is "package custom data returned no payload". I add no log line for it, so what reaches the log does not change.

Where a failure is logged, the stored reason reuses the exact string that is already logged. I build each one once and pass it both to LogUtils.e and to the field, so the two cannot drift apart. It also means that, apart from the fixed no-payload text, the accessor exposes nothing beyond what the log already holds. The fields are volatile because the bytes are probably built on a sending thread while some other code asks for the outcome. They are still two separate fields, so a reader should ask after proto2byte has returned, not while it is running.

The resend side needs nothing. The manager is set to zero resends and a split time of 5000 on every call, and knowing that packaging failed does not alter either value here. Whether a sender should skip the transmission when isPackaged is false is its own decision; this request only supplies the answer. The class comment should mention the retained outcome, since that is now part of what the object does.

A test should pin down the state before any call, then a successful run, an unsuccessful Result, and a thrown exception, checking the returned array alongside both accessors each time. Two more cases matter: a success carrying null or zero-length data, which must return that value untouched yet report no payload, and a failure followed by a success on the same request, after which the reason must be null again. DKTAHelper is reached through getInstance, so a test will probably need a way to stand in for it.

@@ -2,7 +2,9 @@
  * Builds an outbound BLE request whose payload is the given bytes passed with the VIN through
  * DKTAHelper.provisionKey, and pairs it with BlePKICiphertextConfigResponse as the reply type. The
  * input is stored at construction and only transformed when proto2byte runs, so each call re-runs
- * provisionKey. The resend manager is created lazily and set to allow no resends.
+ * provisionKey. The outcome of the latest run is kept, so a sender that gets an empty payload can
+ * ask whether packaging failed and why. The resend manager is created lazily and set to allow no
+ * resends.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -25,6 +27,11 @@
     private byte[] data;
     private String vin;
 
+    // Outcome of the latest proto2byte call: false and null until the first one has finished.
+    // Volatile because the bytes may be built on another thread than the one asking.
+    private volatile boolean packaged = false;
+    private volatile String packageFailure = null;
+
     public BlePKICiphertextConfigRequest(String vin, byte[] data) {
         this.vin = vin;
         this.data = ByteTools.cloneBytes(data);
@@ -36,6 +43,9 @@
 
     }
 
+    // Failures are not thrown. After this returns, isPackaged tells whether the bytes are worth
+    // sending and getPackageFailure gives the reason if they are not. Each call replaces the
+    // outcome of the one before.
     @Override
     public byte[] proto2byte() {
         // A null input is replaced by a single zero byte so provisionKey gets an array, and the
@@ -46,16 +56,27 @@
         // Starts empty, so a failed Result or any exception inside the try, including a failed
         // cast of getData, returns a zero-length array instead of null.
         byte[] encryptBytes = new byte[0];
+        // Stays null only when provisionKey hands back a payload that can be sent.
+        String failure = null;
         try {
             Result localResult = DKTAHelper.getInstance().provisionKey(vin, data);
             if (localResult.isSuccess()) {
                 encryptBytes = (byte[]) localResult.getData();
+                // The value is still returned as it is, but there is no ciphertext in it.
+                if (encryptBytes == null || encryptBytes.length == 0) {
+                    failure = "package custom data returned no payload";
+                }
             } else {
-                LogUtils.e(this, "package custom data failed " + localResult.toString());
+                failure = "package custom data failed " + localResult.toString();
+                LogUtils.e(this, failure);
             }
         } catch (Exception e) {
-            LogUtils.e(this, "package custom data error " + e.toString());
+            failure = "package custom data error " + e.toString();
+            LogUtils.e(this, failure);
         }
+        // Stored only now, so the previous outcome holds until this one is known.
+        packageFailure = failure;
+        packaged = failure == null;
         return encryptBytes;
     }
 
@@ -76,4 +97,16 @@
         resendManager.setSpiltTime(5 * 1000);
         return resendManager;
     }
+
+    // True if the latest proto2byte call produced a non-empty payload. False if it did not, and
+    // also before the first call.
+    public boolean isPackaged() {
+        return packaged;
+    }
+
+    // The reason the latest proto2byte call produced no payload, in the words used for the log
+    // where the failure is logged. Null if that call succeeded or none has been made yet.
+    public String getPackageFailure() {
+        return packageFailure;
+    }
 }
